The multi-user block list gives no sign of what Confirm is about to do. The button reads the same and can be pressed whether nothing has changed or several people are about to be blocked or unblocked. In a long list it is easy to lose track of an accidental tap. Confirm should show how many changes are pending and be unavailable while there are none, including when the user undoes their own toggles. Because an unchanged list can then no longer be closed with Confirm, the dialog also needs a Cancel button that sends nothing.

The list dialog keeps its state in `isChecked`: each tap writes the new value into the array and does nothing else. The positive button is created with the fixed text "Confirm" and is never touched again. Only once it is pressed does `applySelectionChanges` compare each entry's `preselected` value with its final checkbox state, and by then the dialog is on its way out. The information the user needs exists, but it is computed too late to help them.

This matters because what a tap means depends on where the entry started. A ticked box may be a new block or just someone who was blocked already, and the checkbox looks the same in both cases. Counting ticks by eye therefore says nothing about how many requests will go out. The useful number is how many entries differ from their preselected state, which is the same number that becomes `requestCount`.

I want the button and the sending code to share one definition of "changed". If I wrote a second comparison for the label, the two could drift apart, and the dialog could then promise a different number from the one sent. So I move the existing loop into `findChangedIndexes`, let `applySelectionChanges` use its result, and have `updateConfirmButton` take the size of the same result. The loop still runs from index 0 upwards and pushes in that order, so the indexes and `requestCount` come out as they do now. A running counter adjusted on each tap would be cheaper, but it is extra state to keep right, and one pass over a contact list per tap is negligible.

Take preselected values of [true, false, true] and final states of [true, true, false]. At present the button says "Confirm" throughout, and pressing it yields changed indexes 1 and 2. With the new lines the button reads "Confirm (1)" after the first of those taps and "Confirm (2)" after the second, and pressing it yields the same indexes 1 and 2. If the user then taps both entries back, the count returns to 0, the label goes back to plain "Confirm" and the button is disabled. Today it could still be pressed at that point, with `requestCount` set to 0.

Timing needs some care. The support library's `AlertDialog` only has its buttons available after it is shown, so `builder.create().show()` has to be split: keep the dialog, show it, then update the button. That first update also covers the untouched list, where the initial states probably match the preselected ones. I compute the count there rather than assume zero, so the button is correct even if they ever differ. On later taps, the `DialogInterface` handed to the multi-choice listener is the same support `AlertDialog`, because the builder creates it, so the cast is sound.

Disabling Confirm takes away something people may do today, which is to press it just to close an unchanged list. Back or a tap outside normally closes an alert dialog, but whether the shared dialog factory leaves that enabled still has to be checked. I would rather not depend on it, so I add a Cancel button with a null listener, which closes the dialog and sends nothing. That agrees with the existing comment that only Confirm applies changes.

The label becomes a constant because it is now needed both when the button is built and whenever it is refreshed. I leave it as a literal, like the one already there, since moving these texts into resources is a separate job. The chat room fragment creates this helper by passing itself to the constructor, and nothing about that call changes.

A test should pin down the count and the enabled state together: disabled with the plain label at the start, "Confirm (1)" after one toggle, and disabled again after the same entry is toggled back. It should also check that an entry that starts ticked and is cleared counts as one change, since counting ticks would get that wrong. Finally, it should confirm that Cancel after a toggle sends no request.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.elvavo.Log;
 import com.elvavo.channel.ElvavoChannel;
@@ -31,6 +32,7 @@
 
 public class BlockUserHelper extends MultiSelectUserDialogHelper {
     private final static String TAG = BlockUserHelper.class.getSimpleName();
+    private final static String CONFIRM_LABEL = "Confirm";
 
     public BlockUserHelper(Fragment fragment) {
         super(fragment);
@@ -53,13 +55,7 @@
     private void applySelectionChanges(List<Info> checkedItems, boolean[] isChecked) {
         // The count is fixed before the first request goes out, because blockOrUnblock can record
         // a failed result straight away when sending fails.
-        Stack<Integer> changedIndex = new Stack<>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            Info checkedInfo = checkedItems.get(i);
-            if (checkedInfo.preselected != isChecked[i]) {
-                changedIndex.push(i);
-            }
-        }
+        Stack<Integer> changedIndex = findChangedIndexes(checkedItems, isChecked);
 
         // Set number of request
         requestCount = changedIndex.size();
@@ -157,9 +153,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean checked) {
                         isChecked[which] = checked;
+                        updateConfirmButton((AlertDialog) dialog, checkItem, isChecked);
                     }
                 })
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                // Confirm is disabled while nothing has changed, so the list needs its own way out.
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the Confirm button applies changes; dismissing the dialog any other
@@ -168,7 +167,37 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog multiChoiceDialog = builder.create();
+        multiChoiceDialog.show();
+        // The buttons are available only after the dialog has been shown.
+        updateConfirmButton(multiChoiceDialog, checkItem, isChecked);
+    }
+
+    /**
+     * Disables the confirm button while no entry differs from its preselected state. Otherwise the
+     * button is enabled and its label carries the number of pending changes.
+     */
+    private void updateConfirmButton(AlertDialog dialog, List<Info> checkedItems, boolean[] isChecked) {
+        int changeCount = findChangedIndexes(checkedItems, isChecked).size();
+        boolean hasChanges = changeCount > 0;
+
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(hasChanges);
+        confirmButton.setText(hasChanges ? CONFIRM_LABEL + " (" + changeCount + ")" : CONFIRM_LABEL);
+    }
+
+    /**
+     * Returns the indexes, lowest first, of the entries whose checkbox state differs from their
+     * preselected state.
+     */
+    private Stack<Integer> findChangedIndexes(List<Info> checkedItems, boolean[] isChecked) {
+        Stack<Integer> changedIndex = new Stack<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).preselected != isChecked[i]) {
+                changedIndex.push(i);
+            }
+        }
+        return changedIndex;
     }
 
     /**
